When a hotload patch carries a bad Flutter library, the app picks it up again on every launch. If that library kills the process or throws while Flutter starts, each later launch fails the same way and users cannot recover. After three consecutive launches in which the same patch fails to start Flutter, the app should return to its built-in Flutter libraries, for both the engine and the Dart code. It should stay there until the patched libraries change. Such launches should count as built-in ones in the existing statistics. Healthy patches should keep loading as today.

The decision to use patched Flutter libraries is taken inside findDynamicSoFile. Under the companion lock, it asks HotLoadManager whether the FLUTTER project is loaded and stores the answer in flutterProjectLoaded. If the answer is true, the method hands out whatever getDynamicSoFile returns. Nothing in that path knows how the previous launch went, so a patch that is loaded but unusable is selected again each time.

The danger is at two points. The first is the construction of FlutterEngineGroup inside the lazy engines value, where Flutter loads its native library. The second is createAndRunEngine inside createEngine, where the Dart code starts. A bad library can throw an UnsatisfiedLinkError at these points, but it can also abort the process in native code. No catch block sees an abort, so the evidence has to be on disk before the risky call begins.

I therefore want a small persistent counter. Before each risky call I write the number of failed starts plus one, and after the call returns I take that mark back. If the process dies in between, the higher number survives and the next launch reads it. SharedPreferences is enough for one string and one integer, and WwUtil.appContext already gives me a context for it.

The write before the call has to use commit(), because apply() only queues the disk write and a native abort could come first. The write after a successful call can use apply(). If that one is lost because the process is killed moments later, the patch gets one undeserved strike, and the limit of three absorbs it. The price is two synchronous writes in a process that uses a patch, one for the group and one for the first engine. When no patched library is in use, nothing is written.

Both points need the mark, not only createEngine. EngineCreateManager also reads EngineGroupManager.engines directly to reach its activeEngines field, so the group may be built before anyone asks for an engine. If only createEngine were covered, a library that fails while the group is being built could escape the counter.

The two calls must not undo each other's evidence. If a successful group construction reset the counter to zero, a patch that always dies in createAndRunEngine would go from 0 to 1, back to 0 on the next launch, and never reach the limit. So the group only restores the number read at the beginning of the process, and a running engine is what clears it to zero. For the same reason createEngine has to resolve engines before it sets its own mark. Otherwise the group's restore would run inside the engine's marked section and erase it.

The count must belong to a particular patch, or a repaired patch would inherit the failures of the broken one. I identify a patch by the absolute path, length and modification time of its libapp.so and libflutter.so. If that text differs from the stored one, the count starts from zero. If neither library is present there is nothing to blame, and no tracking takes place. Hashing the files would be stricter, but it would read large libraries on every start. This does assume that the hotload code does not rewrite the files on each launch, which still has to be checked.

The place to apply the verdict is the block that fills flutterProjectLoaded. Turning a rejected patch into false there makes every later findDynamicSoFile call return null, whether it asks for libapp.so or libflutter.so. FlutterSoLoader asks the same method for libflutter.so, so engine and Dart code fall back together and never mix a rejected half with a built-in half. I work on a local variable and assign the field once, because the early return at the top of the method reads the field without the lock and should not see a provisional true.

Take a patch that always aborts, with a stored count of 2 from two earlier launches. Today flutterProjectLoaded becomes true, the patched library is used and the process dies, and the launch after that does the same. With the counter, this launch reads 2, which is below 3, so it tries again and stores 3 before the group is built. The next launch reads 3, sets flutterProjectLoaded to false, and findDynamicSoFile("libapp.so") returns null.

Now take a healthy patch with a stored count of 1, perhaps because the system killed the process during an earlier start. The launch stores 2, builds the group and restores 1. Then createEngine stores 2 again, the engine runs, and the count becomes 0. Tracking ends for that process at this moment, so further engines cost no disk access, and a later crash in an ordinary screen is not held against the patch.

A Java exception behaves like an abort, because the mark is taken back only when the call returns normally. A caller might catch the exception and try again in the same process. Each attempt then writes the same starting number plus one, so one process adds at most one failure. If a retry succeeds and an engine runs, the count is cleared. The exception itself still reaches the caller.

Reading the history must not become a new way to fail. If the lookup of the stored count throws, I log a warning and treat the patch as acceptable, in the same runCatching style that isHotloadEnabled uses for its default. Tracking stays off in that case, and the patch loads as it does today. If several processes start Flutter, they would share one preferences file and could overwrite each other's count, so that use probably needs a check as well.

The statistics follow from the same field. flutter_shell_args_init_total is reported only when flutterProjectLoaded is true, so a launch with a rejected patch no longer adds to it, and it reports flutter_shell_args_init_prefer_builtin instead. That matches what the launch really uses, and I introduce no new report key. The comments that describe the field as the plain answer from HotLoadManager have to say that a rejected patch also reads as false.

A test should pin down the boundary: a stored count of 2 still returns the patched file, and 3 returns null for both library names. It should also show that a changed length or modification time gives the patch a fresh start. A further case should build the group successfully and then fail in createAndRunEngine, and check that the count still grows from one launch to the next. Finally, a successful first engine should leave 0, and a second engine should write nothing.

@@ -4,11 +4,15 @@
  * That call either registers FlutterSoLoader or marks the hotload project as not loaded. The shell
  * arguments then point the AOT library at a patched libapp.so when findDynamicSoFile finds one.
  * flutterProjectLoaded is a shared three-state cache: null means not yet asked, and it is read by
- * both argument building and library loading. Extension isFlutterLoaderInitialized lets
+ * both argument building and library loading. Failed starts of a patch are counted on disk, and a
+ * patch that reaches the limit is treated as not loaded, so the built-in libraries are used until
+ * the patched files change. Extension isFlutterLoaderInitialized lets
  * FlutterContextWrapper tell whether the loader has finished starting.
  */
 package com.tencent.wework.flutter.engine.manager.enginegroup
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.hotload.api.IHotLoad
 import com.tencent.wework.soload.SoLoadProxy
@@ -40,13 +44,39 @@
         private var initStarted: AtomicBoolean = AtomicBoolean(false)
 
         /**
+         * Number of consecutive launches a patch may fail to start Flutter before it is rejected.
+         */
+        private const val MAX_FAILED_PATCH_STARTS = 3
+
+        private const val PATCH_START_PREFS = "flutter_patch_start"
+        private const val KEY_PATCH_SIGNATURE = "patch_signature"
+        private const val KEY_FAILED_STARTS = "failed_starts"
+
+        /**
+         * Signature of the patch whose start is being watched. Null when no patched library is in
+         * use, and again once the first engine is running.
+         */
+        private var trackedPatch: String? = null
+
+        /**
+         * Failed starts of trackedPatch in earlier launches, read once per process.
+         */
+        private var failedPatchStarts = 0
+
+        /**
          * initSoLoader runs before the group is built, so the custom loader is in place before
          * Flutter loads libflutter.
          */
         val engines by lazy {
             initSoLoader()
 
-            FlutterEngineGroup(lazyContext, shellArgs.toTypedArray())
+            // Building the arguments decides whether a patch is used, so it has to come before the
+            // tracked section.
+            val context = lazyContext
+            val args = shellArgs.toTypedArray()
+            trackPatchedStart(startsEngine = false) {
+                FlutterEngineGroup(context, args)
+            }
         }
 
         private val shellArgs by lazy {
@@ -56,7 +86,7 @@
             val soFile: File? = findDynamicSoFile("libapp.so")
 
             // findDynamicSoFile has just filled in flutterProjectLoaded, so this counts only runs
-            // where the hotload project was loaded.
+            // where the hotload project was loaded and its patch was not rejected.
             if (flutterProjectLoaded == true) {
                 SS.report(79506121, "flutter_shell_args_init_total", 1)
             }
@@ -78,14 +108,16 @@
                 }
             }
             else {
+                // A rejected patch ends up here too, because its libraries are not used.
                 SS.report(79506121, "flutter_shell_args_init_prefer_builtin", 1)
             }
             args
         }
 
         /**
-         * Returns null when hotload is off or the project is not loaded. The load state is asked
-         * of HotLoadManager only once, under the companion lock.
+         * Returns null when hotload is off, the project is not loaded, or the patch has failed to
+         * start Flutter too often. The load state is asked of HotLoadManager only once, under the
+         * companion lock, so all libraries of one process follow the same decision.
          */
         fun findDynamicSoFile(soName: String): File? {
             if (flutterProjectLoaded == false) {
@@ -96,7 +128,13 @@
             // it is still unknown.
             synchronized(this) {
                 if (flutterProjectLoaded == null) {
-                    flutterProjectLoaded = HotLoadManager.getInstance().isProjectLoaded(IHotLoad.DynamicProjectId.FLUTTER.projectId)
+                    // Assigned once at the end, since the unlocked read above must not see a
+                    // provisional true.
+                    var loaded: Boolean? = HotLoadManager.getInstance().isProjectLoaded(IHotLoad.DynamicProjectId.FLUTTER.projectId)
+                    if (loaded == true && isPatchRejected()) {
+                        loaded = false
+                    }
+                    flutterProjectLoaded = loaded
                 }
             }
 
@@ -108,10 +146,14 @@
         }
 
         fun createEngine(): FlutterEngine {
-            return engines.createAndRunEngine(
-                    lazyContext,
-                    DartExecutor.DartEntrypoint.createDefault()
-            )
+            // The group tracks its own construction, so it is resolved before this section starts.
+            val group = engines
+            return trackPatchedStart(startsEngine = true) {
+                group.createAndRunEngine(
+                        lazyContext,
+                        DartExecutor.DartEntrypoint.createDefault()
+                )
+            }
         }
 
         /**
@@ -138,7 +180,80 @@
             }
         }
 
+        /**
+         * Null until asked; false also stands for a loaded project whose patch was rejected.
+         */
         private var flutterProjectLoaded: Boolean? = null
+
+        /**
+         * Looks up the failed starts of the current patch and begins tracking it if it may still
+         * be used. Called once per process, under the companion lock.
+         */
+        private fun isPatchRejected(): Boolean {
+            return kotlin.runCatching {
+                val signature = readPatchSignature()
+                val prefs = patchStartPrefs()
+                // A count stored for another patch says nothing about this one.
+                val failed = if (signature != null && prefs.getString(KEY_PATCH_SIGNATURE, null) == signature) {
+                    prefs.getInt(KEY_FAILED_STARTS, 0)
+                } else {
+                    0
+                }
+                val rejected = failed >= MAX_FAILED_PATCH_STARTS
+                if (rejected) {
+                    WwLog.logWarnDev("EngineGroupManager", "patch rejected after $failed failed starts")
+                } else {
+                    failedPatchStarts = failed
+                    trackedPatch = signature
+                }
+                rejected
+            }.onFailure {
+                WwLog.logWarnDev("EngineGroupManager", "isPatchRejected default false")
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Identifies the patched libraries by path, size and modification time. Returns null when
+         * the patch carries neither library.
+         */
+        private fun readPatchSignature(): String? {
+            val soFiles = listOf("libapp.so", "libflutter.so").mapNotNull { soName ->
+                HotLoadManager.getInstance().getDynamicSoFile(soName)
+            }
+            if (soFiles.isEmpty()) {
+                return null
+            }
+            return soFiles.joinToString("|") { "${it.absolutePath}:${it.length()}:${it.lastModified()}" }
+        }
+
+        /**
+         * Counts a failed start before running block and takes it back when block returns. Only a
+         * running engine clears the count; the group alone restores the earlier value, so a patch
+         * that always fails in the engine still reaches the limit.
+         */
+        private fun <T> trackPatchedStart(startsEngine: Boolean, block: () -> T): T {
+            val patch = trackedPatch ?: return block()
+            // commit, because a native abort inside block would lose a write queued by apply.
+            editPatchStarts(patch, failedPatchStarts + 1).commit()
+            val result = block()
+            if (startsEngine) {
+                trackedPatch = null
+                editPatchStarts(patch, 0).apply()
+            } else {
+                editPatchStarts(patch, failedPatchStarts).apply()
+            }
+            return result
+        }
+
+        private fun editPatchStarts(patch: String, failedStarts: Int): SharedPreferences.Editor {
+            return patchStartPrefs().edit()
+                    .putString(KEY_PATCH_SIGNATURE, patch)
+                    .putInt(KEY_FAILED_STARTS, failedStarts)
+        }
+
+        private fun patchStartPrefs(): SharedPreferences {
+            return WwUtil.appContext.getSharedPreferences(PATCH_START_PREFS, Context.MODE_PRIVATE)
+        }
 
         @JvmStatic
         fun isHotloadEnabled(): Boolean {
